When submitOrder, submitOrderForPay or joinGroup succeeds, the view is never returned to its content state. A non-null result only reaches showUploadedImages, and a null result only hides the status view. The error path for the same requests does call showContent, so a successful submission can leave the screen looking busier than a failed one. The three methods should end with the view back in its content state after any successful result, while the result is still delivered as it is today. The three copies of this handling should also stay in step so the fix cannot drift.

Three presenter methods, submitOrder, submitOrderForPay and joinGroup, each build their own anonymous IAsyncResultCallback<String[]>. Each one calls view.hideLoading(), then registers the request with view.registerRequestState. Apart from joinGroup taking a GroupJoinSubmitRequest, the only difference between them is the model call: submitOrder, createGroup or joinGroup. The three callback bodies are otherwise identical.

In each copy, onComplete forwards to a private onSubmitResult. If uuids is null, that method calls view.hideStatus(). Otherwise it calls view.showUploadedImages(uuids). It does nothing else. The comment above submitOrder says so directly: "Neither success path calls showContent." The onError handler in the same callback shows the fixed toast and then calls view.showContent().

That asymmetry is the bug. registerRequestState probably puts the view into a request or status state that lasts until someone tells it otherwise. The error path does this by calling showContent. The success path never does, so after a successful order submission, group creation or group join, the view is left in whatever state the request put it in. The one exception is that hideStatus may undo part of that state when the result is null. A failed request therefore returns the screen to content more reliably than a successful one.

The fix is to call view.showContent() after the result has been delivered, in both success branches. Order matters a little. The view should first receive the uuids through showUploadedImages, or have its status hidden, and only then be switched to content. That way any state the view sets up while handling the result is already in place when content is shown. The existing calls stay exactly as they are, so the result still reaches the view through the same methods.

The second question is where to put this. I could add the same showContent line three times. But the reason the bug exists in three places is that the handler was copied three times, and the comments already say the three methods share their result and error handling. A fix in three copies invites a future change to land in only one or two of them. So I want a single private method in the presenter that returns a fresh IAsyncResultCallback<String[]> with the corrected handling. The three public methods then pass newSubmitCallback() to their model call.

A fresh instance per call, rather than one shared field, keeps the callbacks independent. It also matches how the code creates a new anonymous callback on every request today. The anonymous class inside the helper still reads view and context from the presenter, just as the inline ones do. Those fields come from BasePresenter and are already accessed from inner classes in this file, so no new imports or accessors are needed.

I considered going further and handling an empty array differently from null, for example treating a zero-length uuids as a failure. Nothing visible says what an empty result means for the server. The task is about the view's state, so empty arrays keep going to showUploadedImages as they do now. The only difference is that showContent now follows.

I also considered moving the hideLoading call into the helper or removing it. It runs before the request is sent, which looks odd. But it is part of each public method's own sequence, and the pay methods may deliberately differ in this respect. Changing it would alter what callers see for a reason unrelated to this fix, so it stays in each public method exactly where it is.

The error path moves into the helper unchanged. It shows the same toast with the same escaped text, then calls showContent. I keep its comment that the same toast and showContent are used for every error code, because that remains true. The tag "ddd" is still passed by each public method at the call site, so the request tag the model and network layer see does not change.

The comment above submitOrder describes the success behaviour and becomes false once showContent is called. I drop it from submitOrder and describe the behaviour once, in the helper's Javadoc: a non-null result goes to showUploadedImages, a null result hides the status, and showContent follows either way.

The comments on submitOrderForPay and joinGroup say their handling is the same as submitOrder's. That is now literally true because they use the same callback, so they stay. The file header says the three methods share the same handling of a String[] result. I extend it to say that the view is returned to content afterwards, so a reader of the header knows about the new call.

Take two example inputs. Suppose submitOrder completes with the result {"a1", "b2"}. Today the view receives showUploadedImages({"a1", "b2"}) and nothing more. Afterwards it receives showUploadedImages({"a1", "b2"}) followed by showContent(). Now suppose joinGroup completes with null. Today the view gets only hideStatus(). Afterwards it gets hideStatus() followed by showContent(). A network error on any of the three still produces the toast and then showContent(), exactly as before.

PayPlatformActivity constructs this presenter with itself as the OrderPayApplyView. That activity is the one caller that will notice the change: its showContent now runs after successful submissions as well as after errors. Its constructor call is untouched, and every public method keeps its signature, so nothing else needs to change. If the activity's showUploadedImages starts a follow-up step that puts the view back into a loading state, the order of calls now matters there. That is worth checking in the activity.

A test should mock OrderPayApplyView and OrderPayApi, capture the callback each of the three methods hands to the model, and drive it with a non-null array, with null and with an error. For a non-null array it should verify showUploadedImages with that array and then showContent, in that order. For null it should verify hideStatus and then showContent, with no showUploadedImages. For an error it should verify showContent and no result delivery. The same assertions should pass for all three methods, which pins down that they really do share one handler.

@@ -2,7 +2,8 @@
  * Sends payment and order-creation requests through the OrderPayApi model and routes their results
  * to an OrderPayApplyView. applyPayment and rechargePhone both deliver an OrderPayApplyResponse to
  * showPayApply together with a pay type from the caller. submitOrder, submitOrderForPay and
- * joinGroup post different requests but share the same handling of a String[] result. The
+ * joinGroup post different requests but share the same handling of a String[] result, which
+ * always returns the view to its content state once the result has been delivered. The
  * presenter keeps no state beyond what the base presenter holds.
  */
 package com.sytevel.up.ui.module.shopcar.presenter;
@@ -65,9 +66,33 @@
 
     public void submitOrder(OrderSubmitRequest request){
         view.hideLoading();
-        // The String[] result, named uuids, goes to showUploadedImages; a null result only hides
-        // the status view. Neither success path calls showContent.
-        view.registerRequestState(model.submitOrder(request,new IAsyncResultCallback<String[]>(){
+        view.registerRequestState(model.submitOrder(request,newSubmitCallback(),"ddd"));
+    }
+
+    /**
+     * Same result handling as submitOrder, but the request goes through createGroup (/group/create).
+     */
+    public void submitOrderForPay(OrderSubmitRequest request){
+        view.hideLoading();
+        // Result and error handling are the same as submitOrder; only the model call differs.
+        view.registerRequestState(model.createGroup(request,newSubmitCallback(),"ddd"));
+    }
+
+    public void joinGroup(GroupJoinSubmitRequest request){
+        view.hideLoading();
+        // Joining a group takes a GroupJoinSubmitRequest but is handled the same way as the two
+        // submit methods.
+        view.registerRequestState(model.joinGroup(request,newSubmitCallback(),"ddd"));
+    }
+
+    /**
+     * Shared callback for submitOrder, submitOrderForPay and joinGroup. A non-null String[] result,
+     * named uuids, goes to showUploadedImages and a null result hides the status view; in both
+     * cases showContent is called afterwards, so the view leaves its request state on success just
+     * as it does on error.
+     */
+    private IAsyncResultCallback<String[]> newSubmitCallback(){
+        return new IAsyncResultCallback<String[]>(){
 
             @Override
             public void onComplete(String[] response, Object tag) {
@@ -79,6 +104,7 @@
                 }else {
                     view.showUploadedImages(uuids);
                 }
+                view.showContent();
             }
 
             @Override
@@ -87,61 +113,7 @@
                 ToastUtils.showToast(context,"\u8bf7\u6c42\u5f02\u5e38 \u7a0d\u540e\u518d\u8bd5");
                 view.showContent();
             }
-        },"ddd"));
-    }
-
-    /**
-     * Same result handling as submitOrder, but the request goes through createGroup (/group/create).
-     */
-    public void submitOrderForPay(OrderSubmitRequest request){
-        view.hideLoading();
-        // Result and error handling are the same as submitOrder; only the model call differs.
-        view.registerRequestState(model.createGroup(request,new IAsyncResultCallback<String[]>(){
-
-            @Override
-            public void onComplete(String[] response, Object tag) {
-                onSubmitResult(response,tag);
-            }
-            private void onSubmitResult(final String[] uuids,Object t){
-                if (uuids == null){
-                    view.hideStatus();
-                }else {
-                    view.showUploadedImages(uuids);
-                }
-            }
-
-            @Override
-            public void onError(NetworkException e, Object tag) {
-                ToastUtils.showToast(context,"\u8bf7\u6c42\u5f02\u5e38 \u7a0d\u540e\u518d\u8bd5");
-                view.showContent();
-            }
-        },"ddd"));
-    }
-
-    public void joinGroup(GroupJoinSubmitRequest request){
-        view.hideLoading();
-        // Joining a group takes a GroupJoinSubmitRequest but is handled the same way as the two
-        // submit methods.
-        view.registerRequestState(model.joinGroup(request,new IAsyncResultCallback<String[]>(){
-
-            @Override
-            public void onComplete(String[] response, Object tag) {
-                onSubmitResult(response,tag);
-            }
-            private void onSubmitResult(final String[] uuids,Object t){
-                if (uuids == null){
-                    view.hideStatus();
-                }else {
-                    view.showUploadedImages(uuids);
-                }
-            }
-
-            @Override
-            public void onError(NetworkException e, Object tag) {
-                ToastUtils.showToast(context,"\u8bf7\u6c42\u5f02\u5e38 \u7a0d\u540e\u518d\u8bd5");
-                view.showContent();
-            }
-        },"ddd"));
+        };
     }
 
 
